When the live stream fails (a network drop, a server hiccup, a stream that is not up yet), the player gives up at the first error. The loading dialog closes and the failure is left to VideoView's own generic error handling. For a live event, a short interruption is normal, and the viewer has to leave and reopen the screen to try again.

The player should try to reconnect on its own a few times, showing that it is reconnecting. If that still fails, it should ask the viewer whether to retry or close. Pausing the activity must not lose a pending reconnect.

Today the error path consists only of the listener set in InitData. It dismisses mProgressDialog, logs what and extra, and returns false. The comment above it says so directly: returning false leaves the error to VideoView's default handling. On the platform that default is probably a generic "can't play" alert, and its button probably routes to the completion listener, which here calls CancelVideo and finishes the activity. So the first transient fault in a live stream ends the viewing session. That is the wrong behaviour for a live event, where brief outages are routine and the URL is still valid a few seconds later.

What I want is a bounded, automatic retry. After an error the player waits a moment and reopens the same video_path on the existing VideoView, with a loading dialog that says it is reconnecting. After a fixed number of failed attempts it stops and shows its own dialog offering Retry or Close. For that to work, onError has to return true. Otherwise VideoView would still raise its default dialog on top of ours, and probably close the activity through onCompletion while a reconnect is pending.

I considered two other ways to reopen the stream. One is to null out videoView and call InitData again, since InitData already builds a player when videoView is null. That would rebuild the MediaController and re-register all three listeners on the same view for no gain. It would also reuse the first-start dialog text, which tells the user nothing about a reconnect. The other is to finish and restart the activity, which throws away the surface and flickers. Calling stopPlayback and then setVideoURI on the view that already exists is the smallest step. The prepared, error and completion listeners stay attached, so a successful reopen flows through the same onPrepared that starts playback today.

For the timing I plan a Handler with a single Runnable that calls a new Reconnect method. There will be a limit of three attempts and a delay of 2000 ms. With those values, a stream that fails four times in a row behaves like this: error one is followed by a reopen 2 s later, and errors two and three each schedule another reopen after 2 s. The fourth error finds mReconnectAttempts equal to 3, so the `>=` check fails over to the error dialog. Under the present code, the very first error is the end of it.

The counter must reset on success, or a stream that drops once an hour would run out of retries over a long event. onPrepared is the natural place. It already marks "the stream is ready" by dismissing the dialog and starting playback, so clearing mReconnectAttempts, mReconnectPending and mStreamFailed there means each run of consecutive failures gets its own budget.

Pausing is the subtle part. onPause currently sets isPaused, dismisses the progress dialog, pauses playback and saves CurrentPosition. If a reconnect fires while the activity is in the background, it would try to show a ProgressDialog and open media while no one is watching. So onPause removes the pending Runnable but leaves mReconnectPending set. ScheduleReconnect only posts the Runnable when isPaused is false, and Reconnect itself returns early if isPaused is true. An error that arrives while paused therefore only counts an attempt and marks the reconnect as owed.

onResume then has three cases. If every retry has already failed, it shows the error dialog again. onPause dismisses that dialog so it does not outlive the window, and mStreamFailed remembers that it is due. If a reconnect is owed and videoView exists, it reconnects at once, with no further delay, because the user has just come back. Otherwise it calls InitData exactly as before. isPaused is cleared before any of these, so Reconnect's early return does not trigger. The normal resume path is unchanged: when nothing has failed, onResume still calls InitData, which seeks to CurrentPosition as it does now.

CurrentPosition needs care. onPause stores videoView.getCurrentPosition() unconditionally, and onPrepared seeks to CurrentPosition whenever it is not -1. After a failure, the saved position belongs to a session that no longer exists. For a live stream, seeking a fresh connection to it would at best be ignored and at worst jump somewhere odd. Reconnect therefore sets CurrentPosition back to -1 before reopening, so the onPrepared that follows only starts playback. The field's doc comment says that onPrepared and InitData both seek to the saved position. It now needs to mention that a reconnect clears it.

The error dialog is a plain AlertDialog built from Watch_Live_Video.this, in the same anonymous-listener style the file already uses. It is not cancelable, so the back key cannot leave the viewer on a dead black view with no prompt. Retry clears mStreamFailed, resets the counter to zero and calls Reconnect directly. That manual attempt is not counted, and if it fails, ScheduleReconnect gives it the full three automatic tries again. Close calls CancelVideo, which keeps its current contract: stop playback, null videoView, finish. ShowStreamError returns early if the dialog is already showing, so a second error cannot stack two copies.

CancelVideo also has to tidy up the new state. It removes any posted Runnable and clears mReconnectPending, so no reconnect fires into a finishing activity. It also dismisses the error dialog if it is still up, which matters when the completion listener, rather than the Close button, is what ends things. Reconnect already checks for a null videoView, so a Runnable that somehow survives CancelVideo does nothing.

The reconnect dialog copies the first-start dialog's settings, cancelable by back key but not by an outside touch, so the two behave alike. Any progress dialog already showing is dismissed first so none is leaked. The empty OnDismissListener on the original dialog stays as it is. The completion listener is untouched, so a stream that genuinely ends still closes the screen as today.

The change needs two imports, android.app.AlertDialog and android.os.Handler, next to the existing android.app and android.os imports. The public shape of the activity stays the same. Watch_Live starts it through the same Intent with LIVE_URL, and the instrumented test still reaches it the same way, so neither is affected. The user-visible differences are the absence of VideoView's default error alert, the new "Reconnecting to the live event..." message, and the Retry/Close dialog.

A test should pin down several things. An error followed by a successful prepare leaves the activity running, starts playback, and leaves no error dialog showing. Four consecutive errors produce exactly one error dialog, after three reopen attempts. An error delivered while paused posts nothing and triggers a reopen on resume. After a reconnect, onPrepared does not seek, because CurrentPosition is -1. Close on the error dialog finishes the activity, and Retry resets the attempt budget.

@@ -8,6 +8,7 @@
 package org.syvilor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -27,10 +29,29 @@
 
 	/**
 	 * -1 means no saved position; once onPause stores a position in milliseconds, both onPrepared
-	 * and InitData seek to it.
+	 * and InitData seek to it. Reconnect clears it, because a fresh connection to the live stream
+	 * has no use for a position from the session that failed.
 	 */
 	private int CurrentPosition = -1;
 	private boolean isPaused = false;
+
+	/** Automatic reconnects tried after a stream error before the user is asked what to do. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Reconnect();
+		}
+	};
+	private int mReconnectAttempts = 0;
+	/** True while a reconnect is owed, including one held back because the activity is paused. */
+	private boolean mReconnectPending = false;
+	/** True once every automatic reconnect has failed and the error dialog is due. */
+	private boolean mStreamFailed = false;
+	private AlertDialog mErrorDialog = null;
 
 	private String video_path = "";
 
@@ -49,7 +70,13 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
-		InitData();
+		if (mStreamFailed) {
+			ShowStreamError();
+		} else if (mReconnectPending && videoView != null) {
+			Reconnect();
+		} else {
+			InitData();
+		}
 	}
 
 	/** Called when the system is about to start resuming a previous activity. */
@@ -57,6 +84,11 @@
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
+		// A reconnect waiting on the timer is held back until onResume; mReconnectPending stays set.
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -102,6 +134,10 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A successful preparation ends any run of failures.
+					mReconnectAttempts = 0;
+					mReconnectPending = false;
+					mStreamFailed = false;
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
@@ -115,8 +151,8 @@
 				}
 
 			});
-			// Returning false leaves the error to VideoView's default handling; the loading dialog
-			// is closed here so it does not stay over a failed stream.
+			// Returning true keeps VideoView's default error dialog away; the loading dialog is
+			// closed and the stream is reopened, or the user is asked once the retries run out.
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -124,8 +160,8 @@
 						mProgressDialog.dismiss();
 					}
 					Log.e("Error", "What: " + what + " , Extra: " + extra);
-
-					return false;
+					ScheduleReconnect();
+					return true;
 				}
 			});
 			Log.d("Before Video Finish", "i m in before video finish");
@@ -146,10 +182,78 @@
 	 * reuse this one.
 	 */
 	private void CancelVideo() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		if (videoView != null) {
 			videoView.stopPlayback();
 			videoView = null;
 		}
 		this.finish();
 	}
+
+	/**
+	 * Counts a failure and queues a reopen of the stream, or shows the error dialog once
+	 * MAX_RECONNECT_ATTEMPTS reopens have failed. While paused nothing is posted; onResume acts.
+	 */
+	private void ScheduleReconnect() {
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			mReconnectPending = false;
+			mStreamFailed = true;
+			if (!isPaused) {
+				ShowStreamError();
+			}
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		if (!isPaused) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/** Reopens video_path on the existing player; onPrepared starts playback once it is ready. */
+	private void Reconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (videoView == null || isPaused) {
+			return;
+		}
+		mReconnectPending = false;
+		CurrentPosition = -1;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = ProgressDialog.show(Watch_Live_Video.this, "",
+				"Reconnecting to the live event...", true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		videoView.stopPlayback();
+		videoView.setVideoURI(Uri.parse(video_path));
+		videoView.requestFocus();
+	}
+
+	private void ShowStreamError() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(Watch_Live_Video.this)
+				.setMessage("The live event could not be played.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mStreamFailed = false;
+						mReconnectAttempts = 0;
+						Reconnect();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CancelVideo();
+					}
+				})
+				.show();
+	}
 }
